Devices that advertise their services as 32-bit UUIDs appear to have no such services after the advertising record is parsed, although 16-bit and 128-bit ones are reported. Include 32-bit service UUIDs in the parsed UUID list, so scans can recognise those devices too.

The parser turns a 16-bit service UUID into a full one by formatting it into the Bluetooth base UUID, and right after that branch comes the 128-bit one, starting at type 0x06. The advertising format also defines 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs, and there is no case for them between the two. A device that uses only that form therefore yields no service UUID from those entries, with nothing to tell the caller that something was passed over.

The natural fix is another case between the existing two, stepping four bytes at a time and reading low byte first, as the 16-bit branch does with its two bytes. A 32-bit UUID expands through the same base UUID, only filling all eight leading hex digits. I don't want that format string written twice, so I move it into a small private helper that both branches call. The helper takes a long: u16 widens without changing its value, so 34 12 still gives 00001234-0000-1000-8000-00805f9b34fb.

The width matters for the new case. With data 01 00 00 f0, an int would go negative, and widening it to long would format as sixteen digits rather than eight. Masking each byte with 0xFFL keeps the value at 0xf0000001, and the result is f0000001-0000-1000-8000-00805f9b34fb. For data 78 56 34 12, the present code adds nothing, while the new case adds 12345678-0000-1000-8000-00805f9b34fb. Leftover bytes that do not fill a group of four are skipped, so five data bytes give one UUID and three give none.

Two scanners pass their scan records through this method, and they will now get extra UUIDs for such devices; if they filter on UUIDs, as they probably do, more devices can match, which is the aim. A test should pin down both types, a value with the top bit set, a leftover byte, and an unchanged 16-bit result.

@@ -63,7 +63,17 @@
                             // 00001234-0000-1000-8000-00805f9b34fb; an odd trailing byte is
                             // skipped.
                             int u16 = (record[i] & 0xFF) | ((record[i + 1] & 0xFF) << 8);
-                            uuids.add(UUID.fromString(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", u16)));
+                            uuids.add(expandToBaseUuid(u16));
+                        }
+                        break;
+                    case 0x04:
+                    case 0x05:
+                        for (int i = start; i + 3 < end; i += 4) {
+                            // Reads four bytes, low byte first: 78 56 34 12 gives 0x12345678. The
+                            // long masks keep a set top bit from making the value negative.
+                            long u32 = (record[i] & 0xFFL) | ((record[i + 1] & 0xFFL) << 8)
+                                    | ((record[i + 2] & 0xFFL) << 16) | ((record[i + 3] & 0xFFL) << 24);
+                            uuids.add(expandToBaseUuid(u32));
                         }
                         break;
                     case 0x06:
@@ -93,6 +103,13 @@
         return new BleAdvertisedData(uuids, name);
     }
 
+    /**
+     * Puts a 16-bit or 32-bit service UUID into the first eight hex digits of the Bluetooth base UUID.
+     */
+    private static UUID expandToBaseUuid(long shortUuid) {
+        return UUID.fromString(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
     public static class BleAdvertisedData {
         private final List<UUID> mUuids;
         private final String mName;
